Both constructors of the restart lambda take the call site's changed flags as their last argument, and both call sites pass their own `changed` value. That value is then dropped: every restart hands the composable a fixed constant, 262145 for the main content and 385 for the grouped media list. Whatever the call site actually reported about its parameters is lost, so a restarted call may not be told the same thing as the original call. A restart should instead replay the flags the call site passed, with the force-recompose bit set, for both kinds of content.

The class has one job. It is the restart scope a composable leaves behind, and invoke re-enters either MainActivity.AnimatedMainContent or GroupedMediaComposables.GroupedMediaList, depending on which constructor built it. Each constructor records everything needed for that re-entry: the activity or gallery item, the two MutableState values, the selection list or grouped-media state, the flag, and the callback. The exception is the trailing int parameter, named `i` in both constructors, which is never assigned to anything.

Both call sites pass their own `changed` value in that position. MainActivity builds the scope with `changed` at the end, and GroupedMediaComposables does the same. So the information exists at construction time and the constructor throws it away.

When invoke runs, it makes up its own flags. The main-content branch passes `RecomposeScopeImplKt.updateChangedFlags(262145)` as the first argument of AnimatedMainContent, and the grouped-media branch passes `RecomposeScopeImplKt.updateChangedFlags(385)` as the last argument of GroupedMediaList. Both constants have the low bit set, which is the force bit a restart needs. The other bits are frozen: whatever the call site reported about which arguments were static, same or different is replaced by the same pattern every time. If a call site passes something other than 262144 or 384 in the higher bits, the restarted call is told something different from the original call. That is the awkwardness I want to remove. The constructor takes an argument whose only purpose is this replay and then ignores it.

The usual restart contract is to call the composable again with the flags it was given, plus the force bit. I will follow that contract here. The scope keeps the call site's flags in a new `changed` field, assigned from `i` in each constructor next to the `classId` assignment. A small private helper returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, and both branches use its result in place of their constants. The helper is the only place left that calls updateChangedFlags, so the import stays in use.

I considered keeping the constants and OR-ing the call site's flags into them, so that `262145 | changed` would feed updateChangedFlags. That only looks safer. It could set contradictory state bits for a parameter, for example reporting an argument as both same and different, whenever the caller's bits differ from the frozen ones. Replaying exactly what the caller sent, plus the force bit, is the one combination that is consistent by construction. It also treats both selectors the same way, where today each has its own magic number.

I also considered splitting invoke into one private method per selector so the casts of the shared Object fields would live in separate places. That is a bigger restructuring than this purpose needs, and the shared-field layout is what the public fields already expose. I keep the switch and its two blocks as they are and change only where the flags come from. Because both branches now need the same composer cast, the same `((Integer) obj2).intValue()` read and the same flags, I move those three steps above the switch. Neither block has to repeat them, and the per-selector code is reduced to its null checks and the call itself.

Moving the cast and the intValue read above the switch does not change the order of failures, because both already ran ahead of the null checks in each branch. A ClassCastException from a wrong argument already won over the NullPointerException from Intrinsics, and it still does. Invoke is always called by the runtime with a Composer and an Integer, so in practice nothing observable changes. The null checks themselves stay exactly as they are in both branches, including the comment that currentView and the navigate callback are not checked under selector 1.

An example shows the difference. Say MainActivity registers the scope with `changed` equal to 0, meaning nothing is known about its arguments. Today AnimatedMainContent is re-entered with `updateChangedFlags(262145)`, a value that claims bit 18 even though the caller never set it. With the new code it is re-entered with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`: forced, and otherwise uncertain, as the caller said. If `changed` is 262144, both versions compute `updateChangedFlags(262145)`, so a call site that happened to match the constant sees no change.

The grouped-media branch works the same way. With `changed` equal to 384, the old and new code both compute `updateChangedFlags(385)`. With `changed` equal to 6, the old code still sends `updateChangedFlags(385)`, while the new code sends `updateChangedFlags(7)`. In that case the difference is real and intended.

Some edge cases. The default branch is reached for any selector other than 0, but only the second constructor produces one, so both paths that can occur read a `changed` value their constructor has set. The field is final and assigned in both constructors, so Java will not allow a path where it is left unassigned. Passing the flags through updateChangedFlags on every invoke, rather than once in the constructor, keeps the existing behaviour of applying that function at restart time, which is probably what it is meant for. The local holding the result is named `flags` so it does not shadow the `changed` field. I make the new field public final like its siblings. Only the helper reads it, but it is consistent with how the other captured values are exposed.

Comments need to stay accurate. The class comment says invoke reads the shared fields according to the selector. I extend it to say that the call site's changed flags are kept and replayed with the force bit. The new field and the helper each get a short doc comment in the same style as the existing field comments. The case 0 comment about null checks failing before the call is still true and stays as it is.

A test should pin down the replay directly. It should build the scope through each constructor with a few `changed` values, including 0, 6 and the two old constants, then invoke it with a recording composer or a stubbed target. It should assert that the flags argument reaching AnimatedMainContent or GroupedMediaList equals `updateChangedFlags(changed | 1)` and no longer a fixed value. It should also confirm that the existing null-check messages, such as "$showDialog" and "$state", still appear for null captured values.

@@ -2,6 +2,8 @@
  * Re-enters either the activity's animated main content or a grouped media list, with values
  * captured at construction. Each constructor fixes the selector: the activity-based one sets 0 and
  * the gallery-item one sets 1. invoke then reads the shared fields according to that selector.
+ * Both constructors also keep the changed flags the call site passed, and every restart replays
+ * them, with the force bit set, instead of a fixed flag pattern per selector.
  */
 package app.compose;
 
@@ -44,9 +46,15 @@
      * action for selector 1.
      */
     public final Object callback;
+    /**
+     * Changed flags the call site passed when it registered this restart scope, for either
+     * selector. invoke replays them with the force bit set.
+     */
+    public final int changed;
 
     public GroupedMediaAction(MainActivity mainActivity, MutableState mutableState, SnapshotStateList entryList, MutableState mutableState2, boolean z, MainContentState mainContentState, int i) {
         this.classId = 0;
+        this.changed = i;
         this.activity = mainActivity;
         this.groupedMedia = mutableState;
         this.state = entryList;
@@ -57,6 +65,7 @@
 
     public GroupedMediaAction(boolean z, GalleryItem galleryItem, MutableState mutableState, GroupedMediaState groupedMediaState, MutableState mutableState2, NavigateAction navigateAction, int i) {
         this.classId = 1;
+        this.changed = i;
         this.flag = z;
         this.activity = galleryItem;
         this.groupedMedia = mutableState;
@@ -71,11 +80,13 @@
         Object obj3 = this.callback;
         Object obj4 = this.state;
         Object obj5 = this.activity;
+        // Both selectors re-enter with the same composer and the same replayed changed flags.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = restartFlags();
         switch (this.classId) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
                     MediaDatabase mediaDatabase = MainActivity.database;
                     Intrinsics.checkNotNullParameter((MainActivity) obj5, "$tmp1_rcvr");
                     Intrinsics.checkNotNullParameter(this.groupedMedia, "$showDialog");
@@ -84,23 +95,29 @@
                     // before the call, so a null among them fails here rather than inside
                     // AnimatedMainContent.
                     Intrinsics.checkNotNullParameter(this.currentView, "$currentView");
-                    ((MainActivity) obj5).AnimatedMainContent(RecomposeScopeImplKt.updateChangedFlags(262145), (core.ScrollBehavior) obj3, composer, (runtime.MutableState) this.groupedMedia, (runtime.MutableState) this.currentView, (snapshots.EntryList) obj4, this.flag);
+                    ((MainActivity) obj5).AnimatedMainContent(flags, (core.ScrollBehavior) obj3, composer, (runtime.MutableState) this.groupedMedia, (runtime.MutableState) this.currentView, (snapshots.EntryList) obj4, this.flag);
                     return unit;
                 }
             // Any selector other than 0 lands here, though only the second constructor produces
             // one.
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
                     Intrinsics.checkNotNullParameter((GalleryItem) obj5, "$item");
                     Intrinsics.checkNotNullParameter(this.groupedMedia, "$groupedMedia");
                     // currentView and the navigate callback are not checked and reach
                     // GroupedMediaList as given.
                     Intrinsics.checkNotNullParameter((GroupedMediaState) obj4, "$state");
-                    GroupedMediaComposables.GroupedMediaList(this.flag, (GalleryItem) obj5, this.groupedMedia, (GroupedMediaState) obj4, this.currentView, (NavigateAction) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                    GroupedMediaComposables.GroupedMediaList(this.flag, (GalleryItem) obj5, this.groupedMedia, (GroupedMediaState) obj4, this.currentView, (NavigateAction) obj3, composer, flags);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Changed flags for a restarted call: the flags the call site passed at construction, with
+     * the force bit set so the restarted composable recomposes, for either selector.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
